The pull-down header repeats itself in a way that makes it easy to break. Every state branch that changes the status text also hides the progress indicator on its own, except the refreshing one. The constructor sets up the starting look separately. The "pulled past the content height" test and the "state can still be changed by a pull" test are each written twice, and the second one is written in two different forms. I want each of these decisions to live in one place. The header must look and behave exactly as it does today, and callers must see no difference.

Today `setState` is a four-way switch. Three of the branches call `progressView.setVisibility(GONE)`, and the `STATE_REFRESHING` branch calls `setVisibility(VISIBLE)`. Each branch also picks one string for `statusText`. The refreshing branch also starts `smoothScrollTo(measuredHeight)`. So two different concerns are mixed in one switch. One is what the header looks like in a given state, which is indicator visibility plus text. The other is the single side effect of entering the refreshing state.

The constructor sets up the same NORMAL look a second time. It calls `progressView.setVisibility(GONE)` while building the indicator and `statusText.setText(R.string.xrv_pull_to_refresh)` while building the text view. If the NORMAL look ever changes, there are two places to keep in sync.

The pull logic has its own duplication. `onMove` asks `state <= STATE_RELEASE_TO_REFRESH`, and `releaseAction` asks `state < STATE_REFRESHING`. Because the constants are consecutive ints, these are the same question written two ways. The constant comment even has to explain that both operators are in use. Both methods also compare `getVisibleHeight() > measuredHeight` to decide whether the pull went past the threshold.

My plan has three parts. I pull the visual part of `setState` into a private `showState(int)`. It sets the indicator to `VISIBLE` only for `STATE_REFRESHING` and to `GONE` otherwise. A switch chooses the text resource, and its default still gives the pull text, so an unexpected value looks like NORMAL, as it does now. `setState` keeps its early return, calls `showState`, runs `smoothScrollTo` only when entering refreshing, and then assigns `this.state`. This is the same order as before, so the animator still starts before the field changes. The constructor then drops its two separate lines and calls `showState(STATE_NORMAL)` once both views exist. Second, `isPullState()` answers `state < STATE_REFRESHING` for both pull methods. Third, `isPastRefreshHeight()` holds the threshold comparison. The comment on the constants then only needs to say that states below `STATE_REFRESHING` are the ones a pull changes.

I considered folding the `smoothScrollTo` call into `showState` as well. That would mix the look and the side effect in one method again, so the side effect stays in `setState`. I also considered a lookup array indexed by state for the text. I rejected it because it would need a bounds check to keep the current default-to-NORMAL behaviour for odd values. A switch already expresses that default directly.

On edge cases: for any int, `state <= 1` and `state < 2` agree, including negative values, so the merged pull check cannot change which states react to a pull. The early return in `setState` still comes before `showState`, so a repeated `STATE_REFRESHING` neither re-sets the text nor restarts the animation. In the constructor, `showState` has to run after `statusText` is created. I place the call right after the text view is added, and the layout params are still set last, as the existing comment requires. `refreshComplete` and `reset` change the look only through `setState`, so they pick up the shared look without changes.

Two examples, with a content height of 100 px. Suppose the header is at 95 in NORMAL and `onMove(6)` arrives. Today the height becomes 101, `state <= STATE_RELEASE_TO_REFRESH` holds, 101 > 100 gives `STATE_RELEASE_TO_REFRESH`, and the switch hides the indicator and shows the release text. Afterwards `isPullState()` holds, `isPastRefreshHeight()` is true, and `showState` hides the indicator and shows the same text. Now suppose `releaseAction()` runs at height 120 in that state. Today it enters `STATE_REFRESHING`, shows the indicator and refreshing text, animates toward 100 and returns true. Afterwards it does exactly the same. A release at 120 while in `STATE_DONE` still returns false and closes the header, because `isPullState()` is false for 3.

A test should fix these points: the indicator is visible only in refreshing; each state gets its own text, and an out-of-range value gets the pull text; a freshly built header shows the pull text with the indicator gone. On the pull side it should check that height 101 switches to the release text and 100 switches back, and that `releaseAction` returns true only from NORMAL or RELEASE_TO_REFRESH above the threshold. Calling `setState(STATE_REFRESHING)` twice should start only one animation.

@@ -30,8 +30,8 @@
 public class PullDownHeader extends LinearLayout {
 
     /**
-     * The values are ordered: onMove and releaseAction compare with <= and <, so only states below
-     * STATE_REFRESHING are changed by a pull.
+     * The values are ordered: only states below STATE_REFRESHING are changed by a pull, which
+     * onMove and releaseAction both ask through isPullState.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -77,15 +77,15 @@
             progressView.setIndicatorColor(value.data);
         }
         progressView.setDefSize(getResources().getDimensionPixelSize(R.dimen.progress_footer_size));
-        progressView.setVisibility(GONE);
         LayoutParams lpProgress = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpProgress.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
         container.addView(progressView, lpProgress);
         statusText = new TextView(context);
         statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-        statusText.setText(R.string.xrv_pull_to_refresh);
         container.addView(statusText);
+        // The views start in the NORMAL look, the same one setState gives.
+        showState(STATE_NORMAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight));
 
         // Starts closed at height 0, and getVisibleHeight reads this height, so these layout
@@ -104,28 +104,51 @@
     public void setState(int state) {
         // The early return keeps a repeated STATE_REFRESHING from restarting the open animation.
         if (state == this.state) return;
+        showState(state);
+        if (state == STATE_REFRESHING) {
+            // Opening to the content height also covers a refresh started in code while the
+            // header is closed.
+            smoothScrollTo(measuredHeight);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Shows the indicator and text of the given state. Only STATE_REFRESHING shows the indicator,
+     * and a value other than the four states shows the NORMAL text.
+     */
+    private void showState(int state) {
+        progressView.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        int textRes;
         switch (state) {
             case STATE_REFRESHING:
-                progressView.setVisibility(VISIBLE);
-                statusText.setText(R.string.xrv_refreshing);
-                // Opening to the content height also covers a refresh started in code while the
-                // header is closed.
-                smoothScrollTo(measuredHeight);
+                textRes = R.string.xrv_refreshing;
                 break;
             case STATE_DONE:
-                progressView.setVisibility(GONE);
-                statusText.setText(R.string.xrv_refresh_done);
+                textRes = R.string.xrv_refresh_done;
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                progressView.setVisibility(GONE);
-                statusText.setText(R.string.xrv_release_to_refresh);
+                textRes = R.string.xrv_release_to_refresh;
                 break;
             default:
-                progressView.setVisibility(GONE);
-                statusText.setText(R.string.xrv_pull_to_refresh);
-                break;
-        }
-        this.state = state;
+                textRes = R.string.xrv_pull_to_refresh;
+                break;
+        }
+        statusText.setText(textRes);
+    }
+
+    /**
+     * True in NORMAL and RELEASE_TO_REFRESH, the states a pull may change.
+     */
+    private boolean isPullState() {
+        return state < STATE_REFRESHING;
+    }
+
+    /**
+     * True when the header is open beyond its content height, the distance a pull must pass.
+     */
+    private boolean isPastRefreshHeight() {
+        return getVisibleHeight() > measuredHeight;
     }
 
     public int getVisibleHeight() {
@@ -159,10 +182,10 @@
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
             // While REFRESHING or DONE, only the height follows the finger and the text stays.
-            if (state <= STATE_RELEASE_TO_REFRESH) {
+            if (isPullState()) {
                 // Crossing the content height switches the text: 101 of 100 px shows the release
                 // text, and 100 shows the pull text.
-                setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(isPastRefreshHeight() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -174,7 +197,7 @@
         boolean startsRefresh = false;
         // Only a pull past the threshold from NORMAL or RELEASE_TO_REFRESH starts a refresh; a
         // release during REFRESHING or DONE returns false.
-        if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
+        if (isPastRefreshHeight() && isPullState()) {
             setState(STATE_REFRESHING);
             startsRefresh = true;
         }
